Several of the actions this analytics wrapper exposes do nothing at all. Collecting an item, logging in, watching a video, watching a live stream, and starting or ending on-demand playback all have entry points that callers can invoke, but none of them sends anything. Those actions are therefore missing from the statistics entirely. Each of them should be tracked the way browse, like, share and comment already are. On-demand playback in particular should report how long the video was really watched, measured from its start to its end, rather than a made-up span.

Today the class has four working event methods: browse, thumbsUp, share and comment. Each builds a fresh HashMap with a user entry taken from userinfo, a url entry and one or two time strings. It hands the map to AnalysysAgent.track under a fixed event name and swallows any exception. Next to them sit collection, watchVideo, login, liveVideo, startWatchVideo and endWatchVideo. Each has a signature and a Chinese doc comment naming the action, and an empty body. A caller that dutifully invokes Statistics.login or Statistics.endWatchVideo gets no event sent and no error raised. The gap is silent, so it is easy to miss.

The simple actions should follow the existing pattern exactly. collection, watchVideo and liveVideo are content interactions just like thumbsUp. Each gets user from userinfo.get("user"), url from map.get("globalId") stored as it is, and time from getCurrentTimeFormatted(). They are tracked under the names "collect", "video" and "live". I copy thumbsUp rather than browse on purpose, so that a missing globalId travels as null instead of dropping the event. That matches the more forgiving of the two existing styles and the content-event pattern of comment.

login has no content url, but the class already has a private getPhone helper that nothing uses. It returns the phone from userinfo, or the empty string when the map is null, empty or has no phone. That helper is clearly meant for an identity event, so login sends user, phone and time under "login". Because getPhone never throws, a login with no phone still goes out with an empty phone string.

The on-demand pair is the interesting part. browse shows what the class does when it has no measurement: getEndTimeFormatted adds a fixed 63 seconds to the current time. For video, a fixed span would be meaningless, because the whole point of a start and an end call is that the time between them is known. So startWatchVideo only remembers when playback of a given globalId began. endWatchVideo looks that start up, removes it, and tracks a single "vod" event. That event carries starttime, endtime and a duration in whole seconds. Sending the start as its own event is an alternative I reject. It would give the server two halves to pair up, while a single event with the measured span is self-contained.

The remembered starts live in a static map keyed by the globalId string, with the start in milliseconds. The methods are static and may be called from player callbacks as well as the UI thread, so every access goes through a synchronized block on the map itself. A plain HashMap is enough under that lock. Calling startWatchVideo twice for the same id simply overwrites the earlier start, so the later play is the one measured. That is the sensible reading of a restart.

endWatchVideo has to handle an end with no matching start. That happens when start was never called, when the id differs, or when the start was already consumed. In that case the watch time is unknown, and I choose to send nothing rather than invent a duration. The removal happens inside the lock, right after the id is read and before any other work. A repeated end for the same id therefore produces at most one event. If userinfo turns out to be null afterwards, the exception is swallowed like everywhere else and the start is still gone, which is acceptable.

stopApp is currently empty too. It is the natural place to forget starts that can no longer be ended correctly. If the process comes back and an end arrives for a start recorded before the stop, the duration would include all the time the app was away. Clearing the map in stopApp prevents that. It is the only behaviour stopApp gains. onPause and onResume stay empty, because pausing an activity does not necessarily stop playback.

The start time has to be formatted later, at end time, so I need a formatter that takes an arbitrary millisecond value. Both existing helpers build the same "yyyy-MM-dd HH:mm:ss" formatter with Locale.getDefault() and format a Date. I move that into a package-private formatTime(long). getCurrentTimeFormatted becomes formatTime(System.currentTimeMillis()). getEndTimeFormatted becomes formatTime of the current time plus the same 63 * 1000 milliseconds. Their output is unchanged: same pattern, same locale, same device time zone, and the same 63-second offset that browse relies on. The comment about the formatter being built per call moves with the code into formatTime, where it is still true.

Duration uses the wall clock, System.currentTimeMillis, the same clock the formatted times show. That keeps endtime minus starttime consistent with the reported duration. The catch is that a clock set backwards during playback could give a negative span, so I clamp the seconds to zero with Math.max. Integer division truncates, so 1999 milliseconds count as one second. Sub-second plays report zero but are still sent, because an end that matched a start is a real play.

Here is an example. Suppose startWatchVideo is called for globalId "abc" at 10:00:00 and endWatchVideo for "abc" at 10:12:30. Today nothing is sent for either call. Afterwards a single "vod" event is tracked with url "abc", starttime ending in "10:00:00", endtime ending in "10:12:30", and duration 750. If endWatchVideo is called for "xyz" with no start, nothing is sent, both before and after. Calling login with userinfo holding user "u1" and phone 13800000000 sends nothing today. Afterwards it tracks "login" with user "u1", phone "13800000000" and the current time.

The startWatchVideo and endWatchVideo calls take the id through toString. This is deliberate, unlike the simple events. A null globalId cannot be a map key worth measuring, so the NullPointerException is caught and no start is recorded, or no end is sent. This mirrors how browse already treats a missing globalId as fatal for that one event.

Nothing existing changes for callers. The signatures of all the stub methods stay as they are, browse, thumbsUp, share and comment are untouched, and the two public time helpers return the same strings as before. The new event names are additions, and no existing event's fields or names move. The header comment has to be corrected, because it lists only four event methods and says timestamps come from the two helpers. It now names the new events, explains that login sends a phone in place of a url, explains that startWatchVideo only records a start, and says that the end event formats the remembered start.

Several things are worth pinning down in a test. getCurrentTimeFormatted and getEndTimeFormatted should keep their pattern and their 63-second gap. A start followed by an end for the same id should yield exactly one "vod" map with a non-negative duration matching the two formatted times. A second end for that id should yield nothing. stopApp between start and end should suppress the event. A missing globalId in collection or liveVideo should still produce an event, with a null url.

@@ -1,10 +1,12 @@
 /*
  * Wraps an analytics SDK in static calls. init configures and starts the agent once an app key is
- * supplied. Each event method (browse, thumbsUp, share, comment) builds a fresh HashMap of user,
- * url and time fields and passes it to AnalysysAgent.track under a fixed event name. Each event
- * method also swallows every exception, so bad input means no event is sent and no error is
- * raised. Timestamps come from the two formatting helpers, which read the device clock at call
- * time.
+ * supplied. Each event method (browse, thumbsUp, share, comment, collection, watchVideo, login,
+ * liveVideo, endWatchVideo) builds a fresh HashMap of user, url and time fields and passes it to
+ * AnalysysAgent.track under a fixed event name; login sends the phone in place of a url.
+ * startWatchVideo only remembers when playback began, and endWatchVideo sends the measured span.
+ * Each event method also swallows every exception, so bad input means no event is sent and no
+ * error is raised. Timestamps are formatted by formatTime; the two formatting helpers read the
+ * device clock at call time, and the on-demand end event also formats the remembered start.
  */
 package net.duohuo.statistics;
 
@@ -26,6 +28,11 @@
 	 * Seconds since the epoch, truncated to int; set at class load and reset by startApp.
 	 */
 	static int startTime = (int)(System.currentTimeMillis()/1000);
+	/**
+	 * Start times in milliseconds of on-demand videos that are playing, keyed by globalId; filled
+	 * by startWatchVideo and emptied by endWatchVideo or stopApp. Always used under its own lock.
+	 */
+	static final Map<String, Long> videoStartTimes = new HashMap<String, Long>();
 	/**
 	 * 初始化
 	 * @param application
@@ -65,6 +72,11 @@
 	 * @param context
 	 */
 	public static void stopApp(Context context){
+		// A video still open when the app stops can no longer be ended correctly, so its start is
+		// discarded instead of producing a duration that spans the time the app was gone.
+		synchronized (videoStartTimes) {
+			videoStartTimes.clear();
+		}
 	}
 	/**
 	 * 页面暂停
@@ -117,23 +129,27 @@
 	}
 
 	public static String getCurrentTimeFormatted() {
+		return formatTime(System.currentTimeMillis());
+	}
+
+	public static String getEndTimeFormatted() {
+
+		long sixtyThreeSecsInMillis = 63 * 1000; // 计算相应的毫秒数
+		// 将当前时间加上63秒
+		return formatTime(System.currentTimeMillis() + sixtyThreeSecsInMillis);
+	}
+
+	/**
+	 * Formats a timestamp in milliseconds since the epoch.
+	 * @param millis
+	 * @return
+	 */
+	static String formatTime(long millis) {
 
 		// A new formatter is built on every call, using the default locale and the device time
 		// zone, with a 24-hour clock.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date currentDate = new Date();
-		String formattedTime = sdf.format(currentDate);
-		return formattedTime;
-	}
-
-	public static String getEndTimeFormatted() {
-
-		long sixtyThreeSecsInMillis = 63 * 1000; // 计算相应的毫秒数
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date currentDate = new Date();
-		currentDate.setTime(currentDate.getTime() + sixtyThreeSecsInMillis); // 将当前时间加上63秒
-
-		String formattedTime = sdf.format(currentDate);
+		String formattedTime = sdf.format(new Date(millis));
 		return formattedTime;
 	}
 
@@ -163,6 +179,16 @@
 	 * @param map
 	 */
 	public static void collection(Context context,Map userinfo,Map map){
+		try {
+			Map map1 = new HashMap();
+			map1.put("user",userinfo.get("user"));
+			// As in thumbsUp, a missing globalId is sent as null instead of stopping the event.
+			map1.put("url",map.get("globalId"));
+			map1.put("time", getCurrentTimeFormatted());
+			AnalysysAgent.track(context, "collect", map1);
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 分享
@@ -223,6 +249,15 @@
 	 * @param map
 	 */
 	public static void watchVideo(Context context,Map userinfo,Map map){
+		try {
+			Map map1 = new HashMap();
+			map1.put("user",userinfo.get("user"));
+			map1.put("url",map.get("globalId"));
+			map1.put("time", getCurrentTimeFormatted());
+			AnalysysAgent.track(context, "video", map1);
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 登录
@@ -231,6 +266,17 @@
 	 * @param map
 	 */
 	public static void login(Context context,Map userinfo,Map map){
+		try {
+			Map map1 = new HashMap();
+			map1.put("user",userinfo.get("user"));
+			// getPhone never throws and yields the empty string when no phone is known, so a
+			// login without a phone is still tracked.
+			map1.put("phone",getPhone(userinfo));
+			map1.put("time", getCurrentTimeFormatted());
+			AnalysysAgent.track(context, "login", map1);
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 直播观看
@@ -239,6 +285,15 @@
 	 * @param map
 	 */
 	public static void liveVideo(Context context,Map userinfo,Map map){
+		try {
+			Map map1 = new HashMap();
+			map1.put("user",userinfo.get("user"));
+			map1.put("url",map.get("globalId"));
+			map1.put("time", getCurrentTimeFormatted());
+			AnalysysAgent.track(context, "live", map1);
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 点播开始
@@ -247,6 +302,17 @@
 	 * @param map
 	 */
 	public static void startWatchVideo(Context context,Map userinfo,Map map){
+		try {
+			// No event is sent here; the start is only remembered so that endWatchVideo can report
+			// the real watch time. A missing globalId throws at toString and nothing is recorded.
+			// Starting the same video again replaces the earlier start.
+			String id = map.get("globalId").toString();
+			synchronized (videoStartTimes) {
+				videoStartTimes.put(id, System.currentTimeMillis());
+			}
+
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 点播结束
@@ -255,5 +321,31 @@
 	 * @param map
 	 */
 	public static void endWatchVideo(Context context,Map userinfo,Map map){
+		try {
+			String id = map.get("globalId").toString();
+			Long start;
+			synchronized (videoStartTimes) {
+				start = videoStartTimes.remove(id);
+			}
+			// Without a matching start the watch time is unknown, so nothing is sent. Because the
+			// start is removed, a repeated end for the same video is dropped as well.
+			if (start == null) {
+				return;
+			}
+			long end = System.currentTimeMillis();
+			// Whole seconds, truncated; a clock set backwards during playback gives 0, not a
+			// negative span.
+			long duration = Math.max(0, (end - start) / 1000);
+
+			Map map1 = new HashMap();
+			map1.put("user",userinfo.get("user"));
+			map1.put("url",id);
+			map1.put("starttime",formatTime(start));
+			map1.put("endtime",formatTime(end));
+			map1.put("duration",duration);
+			AnalysysAgent.track(context, "vod", map1);
+
+		} catch (Exception e) {
+		}
 	}
 }
